Widget images can only be scaled by one number, which the image service applies to the shorter edge of the picture. For a slot that is not square, such as a wide badge, the longer edge stays unbounded, so a widget may load a bitmap much larger than it can show.

Let callers of buildImageUrl ask for a width and a height in dp, and choose whether the picture fits whole inside that area or fills it with the overflow cropped. Leaving one side at 0 or below should constrain only the other. Calls that pass a single size must keep returning exactly what they return today.

buildImageUrl takes a path and one size in dp. When the size is above zero it multiplies it by the screen density, truncates to whole pixels and appends an x-oss-process parameter of the form image/resize,s_N. In the resize syntax of OSS the letter s stands for the shorter edge, so the only thing a caller can say today is how long the shorter edge should be. Nothing in the parameter limits the other edge.

For a square icon that is enough. The gift rank widget maps each goodsIcon through this function with 36f, and at density 2.75 that gives s_99, which is probably just right for a small icon. For anything wider than it is tall the single number is a poor tool. The caller can aim at the height of the slot and hope the width works out, or aim at the width and fetch far more pixels than needed. This matters more in a home screen widget than in an ordinary view, because bitmaps handed over through RemoteViews count against a memory limit.

A concrete case makes the gap plain. Take a slot of 72 by 24 dp at density 2.75, which is 198 by 66 pixels. The best a caller can do now is pass 24f, which yields image/resize,s_66. A source of 600 by 200 comes back as 198 by 66, which is perfect. A source of 1200 by 200 comes back as 396 by 66, twice as wide as the slot, and nothing in the request can prevent it.

With a width and a height the same slot produces image/resize,m_lfit,w_198,h_66 when the picture should stay whole, and image/resize,m_fill,w_198,h_66 when it should cover the slot. The 1200 by 200 source then comes down to 198 by 33 in the first case, and the second asks the service for a centre crop of 198 by 66. Both stay within the slot, and the choice between them is one of layout, so it belongs to the caller. I model it as a small enum, ScaleMode, with FIT and FILL, each carrying the word the service expects. A boolean named something like crop would also work, but it reads badly at a Java call site, and UserManager shows that this object is used from Java.

I considered letting the existing function take an optional second dimension instead. That blurs the meaning of the first number, because alone it means the shorter edge and together with a height it would mean the width. A separate signature with width, height and mode keeps each meaning fixed, and it leaves the two-argument method in place with the same name, parameter types and return type, so existing Kotlin and Java calls resolve as before.

Both entry points need the same handling of the path: an empty one gives an empty string, absolute URLs and local files pass through unchanged, and a relative path without a saved base URL gives an empty string. Copying that would invite the two to drift apart. I therefore move the shared body into a private function, joinImageUrl, which receives the path, whether scaling is wanted at all, and a lambda that produces the part after image/resize. The single-size call passes size > 0 and a lambda giving s_ and the pixel count.

The lambda is there for a reason. The density lookup currently sits inside the try block, so an exception while reading it ends in the catch and the unscaled URL is returned. If I computed the pixel string before calling the shared function, such an exception would reach the caller instead. Calling resize() inside the try keeps that fallback, and it also means that neither density nor pixels are looked up when no scaling is wanted or when the function returns early.

One side may be left open. A width of 72f with a height of 0f should give image/resize,w_198 and let the height follow the proportions. Filling an area needs both dimensions, so with only one given the mode has nothing to act on, and I leave it out rather than send a crop instruction with half its arguments. The parameter documentation has to say so, since otherwise someone passing FILL with a single side would wonder why nothing is cropped. When both sides are zero or negative the scaling flag is false, and the plain joined URL comes back, matching how a size of zero or less behaves now.

Truncation needs a thought for very small values. At density 2.0 a size of 0.3f becomes zero pixels, and today that gives s_0. I leave that result alone for the single-size call, because its output must not move. For the new call I raise each given side to at least one pixel, since a side of zero is not a meaningful target and the caller did ask for a limit. The conversion itself, with its density floor of 0.5, goes into a helper, toPx, so both calls round in the same way, and the explanatory comment about the floor moves with it.

Two comments also become incomplete. The summary at the top should mention the second way of scaling, and the remark before the final return speaks of size being 0 or negative, which no longer describes the shared function. It should speak of no scaling being asked for.

A test should first pin the old contract: with density 2.75 a relative path and 40f still ends in image/resize,s_110, and 0f still gives the joined URL without a parameter. For the new call I would check both modes with 72f and 24f, each side alone, both sides at zero, and a tiny side that would otherwise truncate to zero. An absolute URL passed with a width and a height should come back untouched, and a base that toHttpUrl rejects should still yield the unscaled string.

@@ -2,7 +2,7 @@
  * Keeps home screen widgets in step with URL settings held in KvStore. init clears the four widget
  * caches and refreshes them. refreshUrlConfig writes the level, gift rank and image base URLs and
  * then refreshes. buildImageUrl turns stored relative image paths into full URLs using that saved
- * base.
+ * base, scaled either by the short edge or to a given width and height.
  */
 package unnamed
 
@@ -11,6 +11,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object WidgetUrlConfig {
+
+    /**
+     * 按宽高缩放图片时的方式
+     */
+    enum class ScaleMode(internal val ossValue: String) {
+        /** 等比缩放，完整显示在宽高范围内，不裁剪 */
+        FIT("lfit"),
+
+        /** 等比缩放并填满宽高范围，超出部分居中裁剪 */
+        FILL("fill")
+    }
 
     /**
      * 初始化 Widget 配置
@@ -42,10 +53,35 @@
     /**
      * 将相对路径拼接为完整 URL
      * @param path 图片路径（可能是相对路径）
-     * @param size 目标尺寸（dp）。传 0 或负数表示不缩放
+     * @param size 图片短边的目标尺寸（dp）。传 0 或负数表示不缩放
      */
     @JvmStatic
-    fun buildImageUrl(path: String?, size: Float): String {
+    fun buildImageUrl(path: String?, size: Float): String =
+        joinImageUrl(path, size > 0) { "s_${toPx(size)}" }
+
+    /**
+     * 将相对路径拼接为完整 URL，并缩放到指定宽高
+     * @param path 图片路径（可能是相对路径）
+     * @param width 目标宽度（dp）。传 0 或负数表示不限制宽度
+     * @param height 目标高度（dp）。传 0 或负数表示不限制高度
+     * @param mode 宽高都指定时的缩放方式。只指定一边时按该边等比缩放，忽略此参数
+     */
+    @JvmStatic
+    fun buildImageUrl(path: String?, width: Float, height: Float, mode: ScaleMode): String =
+        joinImageUrl(path, width > 0 || height > 0) {
+            // A side that is given never drops below one pixel, however small it is in dp.
+            val sides = listOf("w" to width, "h" to height)
+                .filter { (_, dp) -> dp > 0 }
+                .map { (name, dp) -> "${name}_${toPx(dp).coerceAtLeast(1)}" }
+            // The mode only has a meaning when both sides are limited.
+            val parts = if (sides.size == 2) listOf("m_${mode.ossValue}") + sides else sides
+            parts.joinToString(",")
+        }
+
+    /**
+     * 拼接完整 URL，scaled 为 true 时附加 resize 返回的缩放参数
+     */
+    private fun joinImageUrl(path: String?, scaled: Boolean, resize: () -> String): String {
         // Absolute URLs and local file paths are returned unchanged. Only relative paths get the
         // base prefix.
         if (path.isNullOrEmpty()) return ""
@@ -65,22 +101,17 @@
         // yet.
         if (baseUrl.isEmpty()) return ""
         val url = "$baseUrl$path"
-        if (size > 0) {
+        if (scaled) {
             try {
-                val density = App.getInstance().resources.displayMetrics.density
-                // The density is floored at 0.5 and the result truncated, for example a size of 40
-                // at density 2.75 gives 110, which adds x-oss-process=image/resize,s_110.
-                val targetPx = (size * density.coerceAtLeast(0.5f)).toInt()
-
                 // OSS 图片缩放参数
                 return url.toHttpUrl()
                     .newBuilder()
-                    .addEncodedQueryParameter("x-oss-process", "image/resize,s_$targetPx")
+                    .addEncodedQueryParameter("x-oss-process", "image/resize,${resize()}")
                     .toString()
             } catch (e: Exception) {
             }
         }
-        // Reached when size is 0 or negative, or when toHttpUrl rejects the joined string, so the
+        // Reached when no scaling is asked for, or when toHttpUrl rejects the joined string, so the
         // result is then the URL without scaling.
         return url
     }
@@ -104,4 +135,11 @@
         // Widgets are refreshed after all three values are stored so they read the new URLs.
         initServices(App.getInstance())
     }
+
+    private fun toPx(dp: Float): Int {
+        val density = App.getInstance().resources.displayMetrics.density
+        // The density is floored at 0.5 and the result truncated, for example 40 dp at density
+        // 2.75 gives 110.
+        return (dp * density.coerceAtLeast(0.5f)).toInt()
+    }
 }
